On the identity-card upload screen, a photo whose upload fails can never be recovered. A network error, a rejecting reply or an unreadable reply leaves the slot showing the photo, but the server never accepted it. From then on, every tap on the done button says the pictures are still uploading. The only way out is to pick the photo again.

The done button should send the failed photos again, using the files they already show, and say so. Slots that are really still waiting should keep the old message. Error dialogs for a photo that has since been replaced in its slot should no longer appear.

Today `setAndUpload` does several things at once. It builds the signed request with `which` as the type, saves the bitmap to a new file and sends it. Without waiting for a reply, it puts the bitmap and the file path on the slot's view. In the reply handler, only a code of 1 adds the path to `paths`. A reply with any other code shows a `CustomDialog`. A transport failure shows a `CustomDialog` with the library's message. A reply that is not JSON only prints the stack trace and hides the progress dialog. In none of the failing cases does anything record that the attempt is over.

`commit` first makes sure all three slots have a tag. It then asks whether all three tags are in `paths`. If they are not, it always shows "图片上传中". So a slot whose upload has already failed looks the same as one still in flight. The user keeps tapping and keeps being told to wait, and nothing is ever sent again. This is the real gap. The activity knows the file and the slot type, but it drops the outcome of a failed attempt.

What I want is a second record next to `paths`: the saved paths whose last attempt failed. `paths` answers "accepted". The new `failedPaths` answers "finished without acceptance". A tag in neither list means a request is still running. With that, `commit` can tell the two non-accepted states apart. It sends the failed slots again and keeps the old wait message for the rest.

To send a slot again, the sending has to be separable from choosing a photo. The natural split follows the file's existing order. `setAndUpload` keeps saving the bitmap and setting the preview and tag. The request building and reply handling move into `upload(path, type)`, which takes the saved path and the slot number as parameters instead of reading `which`. This matters for retries. `which` only reflects the last slot the user opened a dialog for, so a retry of the front slot made after opening the back slot would otherwise go out as type 2. On the first send, `setAndUpload` passes `which`, so the type parameter and the rest of the request are exactly what they are today.

I considered re-running the whole `setAndUpload` with the bitmap taken from the view. I rejected it. It would write a second file for the same photo, change the slot's tag, and lose the link between the tag and the failed record. Sending the existing file is simpler, and the server receives the same bytes the user sees.

To get from a slot number to its view, I add a small `slotView(type)` helper. It returns the three views for 1, 2 and 3 and null otherwise. The preview code in `setAndUpload` uses it in place of its own switch. The old switch did nothing for any other value, and the null check keeps that. If `which` is still 0, the upload goes out with type "0" and no preview is set, just as now. `commit` uses the same helper to walk the slots.

`failedPaths` needs consistent bookkeeping. A path leaves the list in `upload`, just before `http.send`. I do this there rather than in `onStart` so that the slot counts as pending from the moment the request is issued, even if the library calls `onStart` later. Two quick taps on done then cannot send the same file twice. A path enters the list through `markFailed` in three places. The first is a reply whose code is not 1. The second is the `JSONException` branch, because a reply we cannot read cannot confirm the upload. The third is `onFailure`. `markFailed` skips duplicates, so a single `remove` always clears the path.

In the retry branch, `commit` goes through types 1 to 3 and reads each tag. The earlier checks guarantee that all three tags are set. Any slot whose tag is in `failedPaths` is sent with `upload(tag, type)`. If at least one slot was resent, the toast says failed pictures are being uploaded again. Otherwise it stays "图片上传中". The branch that leads to `MainActivity` is untouched, and so are the three per-slot toasts.

The second user-facing change comes from the same per-slot view of state. Today, a user can replace a photo while the old upload is still running. If that old request fails, its error dialog still pops up, about a photo no longer on screen. With `isCurrentSlotPhoto(path, type)`, the reply handler still records the outcome but shows the dialog only when the path is still the slot's tag. The old path lands in `failedPaths` harmlessly. `commit` only looks at current tags, so it is never retried.

Take the first example. The front photo's request ends in `onFailure`, while back and hand-held are accepted. Under the present lines, the front tag is set but missing from `paths`, so every tap on done shows "图片上传中" forever. Under the new lines, the front path is in `failedPaths`. The first tap calls `upload(frontPath, 1)`, which removes it from the list, and shows the retry toast. Suppose that attempt returns code 1. The path joins `paths`, and the next tap reaches `MainActivity`. If it fails again, the dialog appears again and the next tap retries again.

For the second example, suppose the user picks a back photo, A. Before A's reply arrives, they pick another, B, so the back tag is now B's path. A's reply then comes back with a non-1 code and a "msg". Today the dialog with that message is shown. With the new lines, A's path goes into `failedPaths` and no dialog appears. B's own reply decides what the user sees.

A few edge cases. If several slots are retried at once, each request probably shows the shared loading dialog in `onStart`, and the first reply hides it. That matches what already happens when uploads overlap today. If a saved file has disappeared from storage, the retry fails through the library and lands in `onFailure` again with its message. That is honest, but the user would then have to pick the photo again. `BitmapTool.saveBitmap` probably writes into storage the app controls, so this should be rare. A path that was accepted is never resent, because only members of `failedPaths` are retried and acceptance happens after the path has already left that list.

Several comments have to follow the new behaviour. The class header gains a sentence about failed uploads. `setAndUpload` gets a new description, and `upload` inherits the request description. The code-1 comment now mentions the failed mark. The comment at the top of `commit` describes the retry. The comment on `paths` stays as it is, since accepted paths are still only added. `ServiceCenterActivity` and `UserinfoDetailActivity` only start this activity through an Intent, so the new methods and fields do not affect them.

A test should pin down the following. A transport failure, a non-1 code and a non-JSON body each put the path into the failed record exactly once. `commit` with a failed front slot resends it with type 1 even when `which` is 3. `commit` with only pending slots still shows the original wait message. A failing reply for a replaced photo records the failure but raises no dialog.

@@ -6,7 +6,8 @@
  * back to onActivityResult, which hands it to setPicToView. That method scales the image down if
  * it is large and either gives it to a registered ImageSelectListener or calls setAndUpload.
  * Uploads that succeed add their saved path to `paths`, and commit checks each slot's tag against
- * that list.
+ * that list. Uploads that fail, or whose reply is not accepted, are kept in `failedPaths`, and
+ * commit sends those slots' files again instead of waiting for them.
  */
 package com.evsanix.agent.activity;
 
@@ -457,14 +458,62 @@
     }
 
     /**
+     * Saves the chosen image to a new file, starts its upload for the slot in `which`, and then
+     * shows the image in that slot without waiting for the reply.
+     */
+    void setAndUpload(final Bitmap img) {
+        // The bitmap is written to a new file. The path is kept for the file part, for the reply
+        // handling, for a later retry and as the slot's view tag.
+        final String path = BitmapTool.saveBitmap(UploadIDCardActivity.this, img);
+
+        upload(path, which);
+
+        // Preview and tag are set as soon as the request is sent. A tag therefore means a photo
+        // was chosen, while membership in paths means the server accepted it.
+        ImageView slot = slotView(which);
+        if (slot != null) {
+            slot.setImageBitmap(img);
+            slot.setTag(path);
+        }
+    }
+
+    /**
+     * Maps a slot number (1 front, 2 back, 3 hand-held) to its preview view, or null for any other
+     * number.
+     */
+    ImageView slotView(int type) {
+        switch (type) {
+            case 1:
+                return zhengmian;
+            case 2:
+                return fanmian;
+            case 3:
+                return shouchi;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether path is still the photo shown in the given slot. Replies for a photo that has
+     * since been replaced are still recorded but raise no dialog.
+     */
+    boolean isCurrentSlotPhoto(String path, int type) {
+        ImageView slot = slotView(type);
+        return slot != null && slot.getTag() != null && path.equals(slot.getTag().toString());
+    }
+
+    /**
      * Builds a signed multipart POST holding the slot type, the agent's id and token, and the
-     * image file. It then shows the image in its slot without waiting for the reply.
-     */
-    void setAndUpload(final Bitmap img) {
+     * image file saved at path. An accepted reply adds path to paths, and any failure adds it to
+     * failedPaths so that commit can send the same file again.
+     */
+    void upload(final String path, final int type) {
         String uploadHost = "https://api.broker-service.example/vip/broker/idcard_upload.php?";
 
         Map<String, String> map = new HashMap<>();
-        map.put("type", which + "");
+        map.put("type", type + "");
         map.put("uid", AppController.getAgent(this).emp_id);
         map.put("token", AppController.getAgent(this).token);
 
@@ -479,12 +528,13 @@
             requestParam.addBodyParameter(entry.getKey(), entry.getValue());
         }
 
-        // The bitmap is written to a new file. The path is kept for the file part, for the success
-        // callback and as the slot's view tag.
-        final String path = BitmapTool.saveBitmap(UploadIDCardActivity.this, img);
-
+        // The file is sent as it is on disk, so a retry uploads the same photo the slot shows.
         requestParam.addBodyParameter("file", new File(path));
         HttpUtils http = new HttpUtils();
+
+        // Whatever an earlier attempt with this file left behind no longer applies. The path
+        // counts as pending until this request gets its reply.
+        failedPaths.remove(path);
 
         http.send(HttpRequest.HttpMethod.POST, uploadHost, requestParam, new RequestCallBack<String>() {
             @Override
@@ -502,11 +552,12 @@
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
                     // Only a reply with code 1 counts as accepted and records the path that commit
-                    // later checks.
+                    // later checks. Any other code marks the path failed so commit can retry it.
                     if (1 == jo.optInt("code")) {// 请求成功
 
                         paths.add(path);
                     } else {
+                        markFailed(path);
                         // The error text comes from "msg", then "message", then the generic
                         // unknown-error string.
                         String msgString = jo.optString("msg");
@@ -517,10 +568,14 @@
                             msgString = getResources().getString(R.string.unknow_error);
                         }
 
-                        new CustomDialog(UploadIDCardActivity.this, msgString, null);
+                        if (isCurrentSlotPhoto(path, type)) {
+                            new CustomDialog(UploadIDCardActivity.this, msgString, null);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON cannot confirm the upload, so it counts as failed.
+                    markFailed(path);
                     LoadingDialog.hideProgressDialog();
                 }
             }
@@ -528,28 +583,20 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LoadingDialog.hideProgressDialog();
-                new CustomDialog(UploadIDCardActivity.this, msg, null);
+                markFailed(path);
+                if (isCurrentSlotPhoto(path, type)) {
+                    new CustomDialog(UploadIDCardActivity.this, msg, null);
+                }
             }
         });
-
-        // Preview and tag are set as soon as the request is sent. A tag therefore means a photo
-        // was chosen, while membership in paths means the server accepted it.
-        switch (which) {
-            case 1:
-                zhengmian.setImageBitmap(img);
-                zhengmian.setTag(path);
-                break;
-            case 2:
-                fanmian.setImageBitmap(img);
-                fanmian.setTag(path);
-                break;
-            case 3:
-                shouchi.setImageBitmap(img);
-                shouchi.setTag(path);
-                break;
-
-            default:
-                break;
+    }
+
+    /**
+     * Records a path whose upload was not accepted, at most once.
+     */
+    void markFailed(String path) {
+        if (!failedPaths.contains(path)) {
+            failedPaths.add(path);
         }
     }
 
@@ -558,12 +605,20 @@
      * photo's old path stays in the list.
      */
     List<String> paths = new ArrayList<>();
+
+    /**
+     * Holds saved paths whose last upload failed, got a reply other than code 1, or got a reply
+     * that is not JSON. A path leaves the list as soon as it is sent again, so a slot whose tag is
+     * here has no upload running and commit may send it once more.
+     */
+    List<String> failedPaths = new ArrayList<>();
 
     @OnClick(R.id.tv_done)
     public void commit(View v) {
         // Slots are checked in order front, back, hand-held, and the first one without a chosen
         // photo gets its toast. When all three tags are in paths, the user goes to MainActivity.
-        // Otherwise they are told uploads are still running.
+        // Otherwise slots whose last upload failed are sent again, and if there are none the user
+        // is told uploads are still running.
         if (zhengmian.getTag() == null) {
             Toast.makeText(this, "请先上传正面照！", Toast.LENGTH_LONG).show();
             return;
@@ -581,7 +636,21 @@
             Toast.makeText(this, "请等待工作人员面试", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, MainActivity.class));
         } else {
-            Toast.makeText(this, "图片上传中", Toast.LENGTH_LONG).show();
+            // Slots whose last upload failed are sent again with the file they already show. The
+            // others are still waiting for their reply.
+            int retried = 0;
+            for (int type = 1; type <= 3; type++) {
+                String path = slotView(type).getTag().toString();
+                if (failedPaths.contains(path)) {
+                    upload(path, type);
+                    retried++;
+                }
+            }
+            if (retried > 0) {
+                Toast.makeText(this, "正在重新上传失败的图片", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "图片上传中", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
